The task list's view model captures "today" once, when it is created. If the screen stays open past midnight, whether a visit plan can be created is still judged against the previous day and never corrected. The view model also offers no way to step to the previous or next day or jump back to today, so every screen has to build and mutate calendars itself. The view model should let the current day be re-read and re-judged, offer day-by-day navigation and a return to today, and say whether today is the selected day.

Today the view model keeps `today` as a plain `Calendar` field. It is assigned in the constructor right after the first `setSelectedDate` call, and nothing assigns it again. `createAllowedLive` is a `Transformations.map` over `selectedDate` only. So the create flag is recomputed when the selected date changes, but never when the real date moves on. The javadoc on `isCreateAllowedOn` already admits this: a view model kept past midnight still compares against the earlier day. An activity-scoped or long-lived task screen can easily outlive midnight, so the stale flag is a real gap.

The root cause is that `today` is an input to a derived value but is not observable. A map over a single source cannot react to a second input. I will make `today` a private `MutableLiveData<Calendar>` and turn `createAllowedLive` into a `MediatorLiveData<Boolean>` with two sources, `selectedDate` and `today`. Both feed one recompute step that passes the current values of both into `isCreateAllowedOn`, which now takes today's date as a parameter instead of reading a field. The public getter `getCreateAllowed` still returns `LiveData<Boolean>`, so the fragment's `observeCreateAllowed(viewModel.getCreateAllowed())` keeps compiling and receiving the same kind of value.

I considered re-reading `Calendar.getInstance()` inside the mapping every time it runs. That would fix the comparison, but only when the user happens to change the selected date. A screen just sitting there after midnight would still show the old flag until something else emitted. With an observable `today`, a single refresh call, for example from the fragment's resume, re-evaluates the flag even when the selection is untouched.

The refresh reads the clock and replaces `today` only when the calendar day differs from the stored one. Same-day checks compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is exact for local-time calendars from `Calendar.getInstance()`. Skipping the update on the same day keeps repeated resumes from emitting needlessly. The comparison treats a null on either side as "not the same day", so the first read can never be skipped by accident.

The constructor order changes slightly. `today` is now set before the first selected date, so the inputs are already complete by the time anything could evaluate. The old comment explaining that the mapping read a field assigned a few lines later becomes false, so I replace it with one that says the value is recomputed from either source. It also keeps the point that mediator sources only deliver once an observer is active, which happens after the constructor. The `setValue` main-thread comment stays true, because all the new setters also use `setValue`.

For navigation I add methods that select the previous day, the next day, or today. The shift clones the current selected `Calendar` before adding days. The fragment hands `viewModel.getSelectedDate().getValue()` straight to `task.setDate`, so the selected calendar object is probably shared with a task. Mutating it in place would silently change that task's date, so a fresh instance is required. If the selected date is somehow null, the shift starts from the current moment instead of throwing. Selecting today first refreshes `today` and then selects a new `Calendar.getInstance()`, so "today" can never lag behind the selection.

I also expose whether the selected day is today, as a second `MediatorLiveData<Boolean>` with the same two sources. A screen can then hide a "back to today" control or highlight the header without repeating the day comparison. Each mediator gets its own sources rather than one mediator writing into the other. A mediator's callbacks only run while that mediator is active, so one mediator updating an unobserved sibling would leave the sibling stale whenever only it is observed.

One visible difference comes from having two sources. When an observer first attaches to `getCreateAllowed()`, both sources deliver their current value, so the observer gets the same Boolean twice instead of once. For a flag that drives a button's visibility this is harmless. I do not deduplicate, because the map also emitted on every `setSelectedDate` call, even with an equal date, and I do not want to suppress emissions observers may currently get.

The permission short-circuit is unchanged. With `createPermitted` false the result is false for any date, and `DateUtils.isDateAllowed` is not consulted. With it granted, the result is whatever `DateUtils.isDateAllowed` gives for the selected date against the stored today, which is now current whenever the refresh has run. I rewrite the javadoc to say that instead of claiming today is captured once.

Example one: the view model is created at 23:50 on 4 March with 4 March selected, and the screen resumes at 00:10 on 5 March. Under the present lines, nothing touches `today`, so the flag stays `isDateAllowed(4 March, 4 March)` indefinitely. Under the new lines, the resume triggers the refresh, which sees that the day of the year differs and sets `today` to 5 March. The create flag then becomes `isDateAllowed(4 March, 5 March)`, and the today-selected flag flips to false.

Example two: 31 December 2024 is selected and the next day is chosen. The clone has one day added to `DAY_OF_MONTH`, and `Calendar` rolls it over to 1 January 2025. The original 31 December instance, possibly held by a task, is left as it was. Both derived flags are then recomputed from the new selection.

Nothing else in the file needs to move. `filterVisitPlans`, `clearFilter`, the settings flags and `setRefreshing` with its `postValue` are unrelated to dates and stay as they are. The `Transformations` import goes away, since nothing else uses it, and `MediatorLiveData` comes in from the lifecycle library the file already depends on.

A test should pin down several things. It should check that the create flag is re-emitted when `today` moves to another day while the selection is fixed. It should check that a same-day refresh leaves `today`'s value untouched. It should check that the previous-day and next-day shifts cross month and year boundaries and never mutate the previously selected instance. It should check that selecting today makes the today-selected flag true. And it should check that with the permission missing the create flag is false for any combination of dates. These need an instant-executor rule so that `setValue` can run off the main looper in unit tests.

@@ -12,8 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.enums.ConfigKey;
 import com.dalveno.generic.enums.Permission;
@@ -33,8 +33,9 @@
     private MutableLiveData<Calendar> selectedDate;
     private MutableLiveData<List<DoctorVisitPlanDTO>> visitPlans;
     private MutableLiveData<Boolean> refreshing;
-    private LiveData<Boolean> createAllowedLive;
-    private Calendar today;
+    private MediatorLiveData<Boolean> createAllowedLive;
+    private MediatorLiveData<Boolean> todaySelectedLive;
+    private MutableLiveData<Calendar> today;
 
     public TaskViewModel(Application application) {
         super(application);
@@ -44,17 +45,24 @@
         this.selectedDate = new MutableLiveData<>();
         this.visitPlans = new MutableLiveData<>();
         this.refreshing = new MutableLiveData<>();
-        // The mapping reads today, which is assigned a few lines later; it is only evaluated once
-        // an observer is active, which is after the constructor has finished.
-        this.createAllowedLive = Transformations.map(selectedDate, this::isCreateAllowedOn);
+        this.today = new MutableLiveData<>();
+        // Both derived flags are recomputed whenever the selected date or today's date changes.
+        // Sources only deliver once an observer is active, which is after the constructor has
+        // finished.
+        this.createAllowedLive = new MediatorLiveData<>();
+        this.createAllowedLive.addSource(selectedDate, date -> updateCreateAllowed());
+        this.createAllowedLive.addSource(today, day -> updateCreateAllowed());
+        this.todaySelectedLive = new MediatorLiveData<>();
+        this.todaySelectedLive.addSource(selectedDate, date -> updateTodaySelected());
+        this.todaySelectedLive.addSource(today, day -> updateTodaySelected());
         loadPermissions(application.getApplicationContext());
         loadVisitSettings(application.getApplicationContext());
         // setValue must run on the main thread, so the constructor must too.
         brandAllowedLive.setValue(brandAllowed);
         sampleAllowedLive.setValue(sampleAllowed);
         giftAllowedLive.setValue(giftAllowed);
+        this.today.setValue(Calendar.getInstance());
         setSelectedDate(Calendar.getInstance());
-        this.today = Calendar.getInstance();
         setVisitPlans(null);
         setRefreshing(false);
     }
@@ -71,11 +79,19 @@
 
     /**
      * With the permission missing, the result is false for any date; with it granted, it is
-     * whatever DateUtils.isDateAllowed gives for that date against today. today is captured once,
-     * so a ViewModel kept past midnight still compares against the earlier day.
-     */
-    private Boolean isCreateAllowedOn(Calendar date) {
-        return createPermitted && DateUtils.isDateAllowed(date, today);
+     * whatever DateUtils.isDateAllowed gives for that date against the given current day. The
+     * current day is the one last read by refreshToday, so it follows the clock once refreshed.
+     */
+    private Boolean isCreateAllowedOn(Calendar date, Calendar current) {
+        return createPermitted && DateUtils.isDateAllowed(date, current);
+    }
+
+    private void updateCreateAllowed() {
+        createAllowedLive.setValue(isCreateAllowedOn(selectedDate.getValue(), today.getValue()));
+    }
+
+    private void updateTodaySelected() {
+        todaySelectedLive.setValue(isSameDay(selectedDate.getValue(), today.getValue()));
     }
 
     // Appends the newly loaded plans to the ones already shown
@@ -104,6 +120,13 @@
         return createAllowedLive;
     }
 
+    /**
+     * True while the selected date falls on the same calendar day as today's date.
+     */
+    public LiveData<Boolean> getTodaySelected() {
+        return todaySelectedLive;
+    }
+
     public LiveData<Boolean> getGiftAllowed() {
         return giftAllowedLive;
     }
@@ -124,6 +147,30 @@
         this.selectedDate.setValue(calendar);
     }
 
+    public void selectPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    public void selectNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    /**
+     * Re-reads today's date and selects it.
+     */
+    public void selectToday() {
+        refreshToday();
+        setSelectedDate(Calendar.getInstance());
+    }
+
+    // Works on a copy, so a Calendar already handed out as the selected date is never mutated
+    private void shiftSelectedDate(int days) {
+        Calendar current = selectedDate.getValue();
+        Calendar shifted = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(shifted);
+    }
+
     public void setVisitPlans(List<DoctorVisitPlanDTO> visitPlans) {
         this.visitPlans.setValue(visitPlans);
     }
@@ -135,4 +182,23 @@
     public void setRefreshing(Boolean refreshing) {
         this.refreshing.postValue(refreshing);
     }
+
+    /**
+     * Re-reads the current date. When the day has changed since it was last read, today's date
+     * is replaced, which re-evaluates whether a plan can be created and whether today is
+     * selected. Uses setValue, so it must be called on the main thread, for example when the
+     * screen comes back to the foreground.
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(now, today.getValue())) {
+            today.setValue(now);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
